Splash ad images pile up on external storage and are never removed. Every ad gets its own image directory, named from the site id and the ad's start time. Each new ad from the server downloads into a fresh directory, and the previous ones stay forever. Dropping the cached response when the server turns ads off also leaves the site's images behind.

After a successful refresh, the site's image directories that no current ad uses should be deleted. Nothing should be deleted that is still being downloaded into or that was just handed to the splash screen. Other sites' images must stay untouched.

Today the image store grows without bound. `loadImage` and `downloadImage` both build the directory name as `siteId + "_" + String.valueOf(info.getStartTime())` and write the matched image under `getAdStoreDir(dirName)`. Every ad with a new start time therefore lands in a new directory. Nothing in the class ever deletes a file, apart from a half-written image in `saveImageToDisk`.

When `updateAd` gets a state other than 1, it only calls `adCache.del(successSiteId)`. The JSON goes away, but the image directories it pointed to stay on external storage with nothing left that refers to them.

Take site 12 with a cached ad that started at 500. Its image sits under `.../ad/12_500`. A refresh returns an ad starting at 800, so `downloadImage` fills `.../ad/12_800`. From then on `12_500` is dead weight.

The refresh callback in `updateAd` is the natural owner of the cleanup. It is the only place that knows, from a fresh server answer, which ad the site is on. The paths in `loadLocalAd` that call `adCache.del` are a poor fit. There `loadAd` calls `updateAd` right after `loadLocalAd`, so a freshly fetched response may well name the same directory again, and deleting it first would only force a second download.

So the plan has three cases. On state 1 with ad info, prune everything of that site except the current ad's directory. When the response is a type-2 union ad, which needs no image, prune all of the site's directories. On any other response, prune all of them alongside the existing `adCache.del`. Union types 3, 8 and 9 still reach `downloadImage` today. I keep that path and keep the directory of their ad data when it exists. With no ad data there is nothing to keep.

"Of that site" means directory names that start with `siteId + "_"`. The underscore matters. With site 12 the prefix is `12_`, which matches `12_500` but not `1_500`, and not `120_500`, whose third character is `0`. Directories of other sites are left alone, since the user may switch back to them. I match only directories, not stray files, under the `ad` root.

Two things must never be deleted from under a consumer. The first is a directory a running download writes into. `loadImage` can start a `BitmapWorkerTask` for the cached ad's directory in the same `loadAd` call that later prunes in favour of the new ad. The `taskMap` values are the running tasks. But `dirName` inside `BitmapWorkerTask` is assigned in `doInBackground`, so a task that has not started yet would report null.

To fix that, the directory, path and URL move into a constructor, and `doInBackground` just downloads. Both call sites change to pass the three values to the constructor and call `execute()` without arguments. The class comment is reworded because it no longer describes params.

The second thing to protect is the directory whose file was just reported through `taskComplete`. The splash screen probably decodes that path after the callback. The response from `getAppStartAd` can arrive quickly, and a background delete could remove the file mid-use. I record the directory `loadImage` served in a new field and set it on both reporting paths: the existing non-empty cache file and the `getDefaultAd` fallback. Pruning always keeps it.

For the example above, the first launch serves `12_500` and protects it. On the next launch `loadLocalAd` serves `12_800`, a refresh that again names start 800 keeps `12_800`, and `12_500` is deleted then.

The deletion walks the file tree, so it should not run on the thread that delivers the callback. That thread is probably the main thread. `downloadImage` already starts an `AsyncTask` from the same callback, so I follow the same pattern with a small `AsyncTask<Void, Void, Void>` that lists the `ad` root and deletes matching directories recursively. Errors are passed to `Logger.error`, as `downloadBitmap` does.

The set of directories to keep is built before the task starts: the keep name, the served directory and every `taskMap` value's `dirName`. That way the `HashMap` is only read on the thread that already owns it. The root path also needs `mContext`, so it is resolved up front and handed over as a `File`.

To get the root without copying the path logic, I split `getAdStoreDir`. A new root helper builds `<external storage>/<cache path>/ad`, and `getAdStoreDir` appends `/` and the directory name. The resulting paths are character for character what they are today: root plus `/ad` plus `/` plus name equals the old `/ad/` plus name. Existing cached images are therefore still found.

I also pull the directory naming into one helper, so the download paths and the prune keep name cannot drift apart. That helper is what `updateAd` uses to name the directory to keep.

Edge cases. A directory recreated by `mkdirs` in `saveImageToDisk` after a prune is harmless. A site with no `ad` root yields a null listing, which `ObjectJudge.isNullOrEmpty` treats as nothing to do. A type-2 refresh while the cached image ad's download is still running keeps that directory through the running-task check.

Nothing changes for listeners. `loadAd` reports exactly the same outcomes and paths. `isAppStartAdCache` is untouched. After a refresh the current ad's directory still holds its image, so a check that waits for the cache plus at least one stored image keeps passing.

A test should pin down several things. Start with directories `12_500`, `12_800` and `1_500`, then answer a refresh with start 800: `12_500` should disappear while the other two stay. A state-0 response should remove every `12_` directory. And a directory with a download in flight, or the one just served, should survive a prune.

The file header and the state comment in `updateAd` currently describe the refresh as only rewriting or deleting the cache. Both are reworded to include the image cleanup, and the type-2 comment now says that older images are dropped.

@@ -1,9 +1,9 @@
 /*
  * Picks the splash ad shown at app start. loadAd answers the listener from the JSON cached for the
  * site id, either by passing ad-union ids to a listener callback or by resolving an image file on
- * disk. It then fetches a fresh response, which rewrites the cache and pre-downloads the
- * best-fitting image for a later start. Each callback clears mListener, so a listener receives at
- * most one outcome.
+ * disk. It then fetches a fresh response, which rewrites the cache, pre-downloads the
+ * best-fitting image for a later start and removes the site's image directories that no ad uses
+ * any more. Each callback clears mListener, so a listener receives at most one outcome.
  */
 package com.zenneto.ad.startad;
 
@@ -41,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStartAd {
 	private String TAG = "AppStartAd";
@@ -56,6 +58,11 @@
 	 */
 	private Map<String, BitmapWorkerTask> taskMap;
 	private AdData adInfo;
+	/**
+	 * Directory of the image last reported to a listener. Pruning keeps it, since the splash
+	 * screen may still be reading that file.
+	 */
+	private String servedDirName;
 	
 	private AdCache adCache;
 	
@@ -135,13 +142,29 @@
 		return info.getUrl();
 	}
 	
-	private String getAdStoreDir(String dirName) {
-		// <external storage>/<cache path>/ad/<dirName>
+	private String getAdRootDir() {
+		// <external storage>/<cache path>/ad
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory().getPath());
 		sb.append("/");
 		sb.append(Utility.getCachePath(mContext));
-		sb.append("/ad/");
+		sb.append("/ad");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the directory holding one ad's images from the site id and the ad start time.
+	 */
+	private String getAdDirName(int siteId, AdData info) {
+		return siteId + "_" + String.valueOf(info.getStartTime());
+	}
+	
+	private String getAdStoreDir(String dirName) {
+		// <external storage>/<cache path>/ad/<dirName>
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAdRootDir());
+		sb.append("/");
 		sb.append(dirName);
 		
 		return sb.toString();
@@ -277,7 +300,7 @@
 		
 		// Groups images by site and ad start time; for example, site 12 starting at 500 uses
 		// directory 12_500.
-		final String dirName = siteId + "_" + String.valueOf(info.getStartTime());
+		final String dirName = getAdDirName(siteId, info);
 		
 		// 无缓存MD5文件名
 		final String noChachePath = getAdStorePath(dirName, imageUrl);
@@ -287,6 +310,7 @@
 		// A non-empty file means the download finished, so it is reported at once and nothing is
 		// fetched.
 		if (cacheFile.exists() && cacheFile.length() > 0) {
+			servedDirName = dirName;
 			taskComplete(null, useChachePath);
 			return;
 		}
@@ -296,6 +320,7 @@
 		getDefaultAd(dirName, new Action1<File>() {
 			@Override
 			public void call(File defaultAdFile) {
+				servedDirName = dirName;
 				taskComplete(null, defaultAdFile.getAbsolutePath());
 				
 				if (taskMap.containsKey(imageUrl)) {
@@ -303,9 +328,9 @@
 				}
 				
 				// 开启线程下载图片
-				BitmapWorkerTask task = new BitmapWorkerTask();
+				BitmapWorkerTask task = new BitmapWorkerTask(dirName, noChachePath, imageUrl);
 				taskMap.put(imageUrl, task);
-				task.execute(new String[]{dirName, noChachePath, imageUrl});
+				task.execute();
 			}
 		});
 	}
@@ -326,7 +351,7 @@
 			return;
 		}
 		
-		final String dirName = siteId + "_" + String.valueOf(info.getStartTime());
+		final String dirName = getAdDirName(siteId, info);
 		// 无缓存MD5文件名
 		final String noChachePath = getAdStorePath(dirName, imageUrl);
 		// 有缓存文件名
@@ -336,9 +361,9 @@
 		}
 	
 		// 开启线程下载图片	
-		BitmapWorkerTask task = new BitmapWorkerTask();
+		BitmapWorkerTask task = new BitmapWorkerTask(dirName, noChachePath, imageUrl);
 		taskMap.put(imageUrl, task);
-		task.execute(new String[]{dirName, noChachePath, imageUrl});
+		task.execute();
 	}
 	
 	private void updateAd(final int siteId) {
@@ -352,8 +377,9 @@
 				
 				// 已关闭广告时，清除缓存
 				int successSiteId = ConvertUtils.toInt(args[0]);
-				// State 1 with ad info refreshes the cache; any other response deletes it, so the
-				// next start finds no cached ad.
+				// State 1 with ad info refreshes the cache and keeps only the current ad's image
+				// directory for the site; any other response deletes the cache and every image
+				// directory of the site, so the next start finds no cached ad.
 				if (response.getState() == 1 && info != null) {
 					if (adCache != null) {
 						adCache.write(successSiteId, JsonUtils.toJson(response));
@@ -361,38 +387,46 @@
 					// 检查聚合广告
 					AdUnionData unionData = info.getAdUnionData();
 					
-					// Type 2 union ads need no image, so only the download is skipped and the
-					// cache write above stays.
+					// Type 2 union ads need no image, so the download is skipped, the cache write
+					// above stays and the site's older images are dropped.
 					if (unionData != null && info.getAdSpaceType() == 2) {
+						pruneAdDirs(successSiteId, null);
 						return;
 					}
 					
 					// 缓存图片
-					downloadImage(successSiteId, info.getAdData());
+					AdData adData = info.getAdData();
+					downloadImage(successSiteId, adData);
+					pruneAdDirs(successSiteId, adData == null ? null : getAdDirName(successSiteId, adData));
 				} else {
 					if (adCache != null) {
 						adCache.del(successSiteId);
 					}
+					pruneAdDirs(successSiteId, null);
 				}
 			}
 		}, siteId);
 	}
 	
 	/**
-	 * Downloads one image on a background thread. Its params are, in order, the directory name,
-	 * the target path and the URL. The file on disk is its only output, since the returned Bitmap
+	 * Downloads one image on a background thread. The constructor takes, in order, the directory
+	 * name, the target path and the URL, so the directory is known before the task runs and
+	 * pruning can leave it alone. The file on disk is its only output, since the returned Bitmap
 	 * is null.
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private String dirName;
 		private String imagePath;
 		private String imageUrl;
+		
+		BitmapWorkerTask(String dirName, String imagePath, String imageUrl) {
+			this.dirName = dirName;
+			this.imagePath = imagePath;
+			this.imageUrl = imageUrl;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			dirName = params[0];
-			imagePath = params[1];
-			imageUrl = params[2];
 			return downloadBitmap();
 		}
 
@@ -473,6 +507,74 @@
 	}
 	
 	/**
+	 * Drops the image directories of this site that no ad uses any more. keepDirName (null keeps
+	 * none), the directory last reported to a listener and the directories that running downloads
+	 * write into all stay. Directories of other sites are left alone. The deletion runs on a
+	 * background task.
+	 */
+	private void pruneAdDirs(int siteId, String keepDirName) {
+		Set<String> keepDirs = new HashSet<String>();
+		if (keepDirName != null) {
+			keepDirs.add(keepDirName);
+		}
+		if (servedDirName != null) {
+			keepDirs.add(servedDirName);
+		}
+		for (BitmapWorkerTask task : taskMap.values()) {
+			keepDirs.add(task.dirName);
+		}
+		
+		new AdCleanupTask(new File(getAdRootDir()), siteId + "_", keepDirs).execute();
+	}
+	
+	/**
+	 * Deletes, with all their contents, the directories under the ad root whose names start with
+	 * the site prefix, except those named in keepDirs.
+	 */
+	class AdCleanupTask extends AsyncTask<Void, Void, Void> {
+		private File rootDir;
+		private String prefix;
+		private Set<String> keepDirs;
+		
+		AdCleanupTask(File rootDir, String prefix, Set<String> keepDirs) {
+			this.rootDir = rootDir;
+			this.prefix = prefix;
+			this.keepDirs = keepDirs;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				File[] dirs = rootDir.listFiles();
+				if (ObjectJudge.isNullOrEmpty(dirs)) {
+					return null;
+				}
+				
+				for (File dir : dirs) {
+					String name = dir.getName();
+					if (!dir.isDirectory() || !name.startsWith(prefix) || keepDirs.contains(name)) {
+						continue;
+					}
+					deleteRecursively(dir);
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+			return null;
+		}
+		
+		private void deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Reports an image ad, then clears mListener so that none of the callbacks reaches this
 	 * listener again.
 	 */
